When a poll for live matches fails, the error replaces the match list at once. If the next successful response contains no changes, nothing is posted, so observers stay on the error although polling works again.

Once a sport has matches, a failure should reach observers only at the third failed poll in a row, and any successful response after a posted error should bring the matches back. A sport with no matches yet should still report its first failure immediately. A late result for a previously selected sport must never appear under the new one.

The feed has three possible outcomes per poll, and only two of them do anything today. A response with hasChanges set goes to successMatches, a failure that is not a CancellationException goes to errorMatches, and an unchanged response is ignored. Ignoring it is right while the last posted value is a match list. It is wrong when the last posted value is an error, because the comment's promise to leave the last posted value in place then preserves the error.

The cause is that the repository does not remember what it has posted. The wrapper decides hasChanges by comparing against its own cache, probably against the last response it received, and it cannot know that observers have since been given an error. A failed request followed by the same matches as before therefore looks like nothing to do. Observers recover only when some match happens to change.

Take a sport with matches A and B. The first poll reports changes, the second throws an IOException, and the third succeeds with hasChanges false. Under the present lines observers get success with A and B, then the error, then nothing. Under the new lines they get success with A and B and nothing more, because one failure does not reach the limit of three and the list they hold is still correct.

With a longer outage the sequence is one changed response, three failures and one unchanged response. Today that yields the list followed by three errors, and the feed ends on an error. With the new behaviour the first two failures are counted silently, the third posts the error, and the unchanged response posts A and B again. The error is still delivered when the connection is really down, but it no longer outlives the outage.

I choose three failures because the task polls every 7 seconds. If each request fails quickly, the error appears about 14 seconds after the first failure, which is short enough not to hide an outage for long and long enough to absorb one dropped request. From the third failure onwards every further failure posts its error, as every failure does now, so I add no second rule for repeated errors.

The tolerance applies only when there is something worth keeping. If the selected sport has not delivered a list yet, observers are on the loading state, and holding back the error would just prolong the spinner. In that case the first failure is posted immediately, exactly as today. An empty list that was delivered as a changed response counts as a real answer, so it is kept through short failures like any other list.

One alternative is to post it.data on every successful response and drop the hasChanges check. That would fix the stuck error, but it would notify observers on every tick, which the existing comment explicitly wants to avoid. Another is to clear the wrapper's cache after a failure so that the next response counts as changed. That would also send the whole list through ordinarBridgeInput again and would still show the error after a single failure. It also relies on wrapper behaviour that I would have to check, whereas remembering the last list here does not.

The list, the failure count and the flag for a posted error all belong to one selected sport, so I keep them together in one small object that putSportId replaces. This also means that nothing has to be reset field by field: a new selection starts with no list, no failures and no posted error. The Int.MIN_VALUE sentinel keeps its meaning under a name, so start events and updates before a selection still return early.

Replacing the object also closes a gap around switching sports. Cancelling currentRequestJob is cooperative, and runCatching still runs onSuccess if getSportMatches returns normally after the cancellation. Suppose sport 1 is being fetched when putSportId(2) arrives. If the call for sport 1 then completes, successMatches posts its matches over the loading state of sport 2. Since each request now holds the object it was started for, the handlers can compare it with the current one and drop the result. The same comparison drops a late failure from sport 1 that is not a CancellationException.

The sport id also has to be fixed before launch. Today the coroutine reads currentSportId after it has started on another thread, so the id it requests is not necessarily the one that was selected when updateMatches ran. Taking the object first and using its sportId inside the coroutine ties the request and its result to the same selection.

The check and the post must happen together, otherwise putSportId could slip between them and the old list would land after the new loading state. I guard both with a lock, and putSportId swaps the object under the same lock before it goes on to cancel, clear and post loading. I do not hold the lock during proceedFromMatchList, because its cost is unknown here and putSportId probably runs on the main thread. The feed is therefore checked before that call and again before posting. The bridge can still be busy with an old list at the moment of a switch, as it can today, but that list is no longer posted.

When an unchanged response ends an error, I post the remembered list without passing it to the bridge again, since the bridge received that same list when it first arrived. If an unchanged response comes when no list has been remembered, there is nothing to restore and the posted value stays as it is now. Cancellations keep returning early, so they neither post nor count as failures. The Koin definitions that build this class and hand it to the view model are unaffected, because no public signature changes.

Tests should use a fake wrapper and drive onRepeat directly. They should pin down that one or two failures after a list post nothing, that the third posts an error, and that an unchanged response afterwards posts the same list once and not again on the following tick. They should also check that a successful response between failures restarts the count, that a first failure without a list is posted at once, and that a result for sport 1 released after putSportId(2) never reaches an observer. For the last case the fake has to return normally despite the cancellation, because a cooperative fake would pass even with the present code.

@@ -3,7 +3,9 @@
  * seconds while the lifecycle is started. putSportId selects the sport, clears the API wrapper's
  * cache, posts a loading state and starts polling. Each tick launches one IO request unless the
  * previous one is still running. Results are passed to OrdinarBridgeInput and posted only when the
- * wrapper reports changes. Failures post an error; cancellations post nothing.
+ * wrapper reports changes. An unchanged response that follows a posted error posts the last matches
+ * again. A failure posts an error at once while the sport has no matches, otherwise only after
+ * several failed polls in a row. Cancellations and results for an earlier sport post nothing.
  */
 package com.welteza.app.repository.impl
 
@@ -30,6 +32,12 @@
 
     companion object {
         private const val LIVE_MATCHES_TASK_ID = 1092
+        private const val NO_SPORT_ID = Int.MIN_VALUE
+
+        /**
+         * Number of failed polls in a row at which an error replaces matches already delivered.
+         */
+        private const val FAILED_POLLS_BEFORE_ERROR = 3
     }
 
     /**
@@ -43,10 +51,24 @@
     private val repeatTask = RepeatTask(LIVE_MATCHES_TASK_ID, this, 7, TimeUnit.SECONDS)
 
     /**
-     * Int.MIN_VALUE means no sport has been chosen yet. Start events and updates do nothing until
+     * What has been received and posted for one selected sport. putSportId replaces the whole
+     * object, so a request started for an earlier sport is recognised by the instance it holds.
+     * The mutable fields are guarded by feedLock.
+     */
+    private class SportFeed(val sportId: Int) {
+        var lastMatches: List<MatchWithStakesAndLinkedMatches>? = null
+        var failedPolls = 0
+        var errorPosted = false
+    }
+
+    private val feedLock = Any()
+
+    /**
+     * NO_SPORT_ID means no sport has been chosen yet. Start events and updates do nothing until
      * putSportId sets a real id.
      */
-    private var currentSportId: Int = Int.MIN_VALUE
+    @Volatile
+    private var currentFeed = SportFeed(NO_SPORT_ID)
 
     private val matchesLiveData = MutableLiveData<Resource<List<MatchWithStakesAndLinkedMatches>>>()
 
@@ -65,7 +87,7 @@
     }
 
     override fun onStartLifecycleEvent() {
-        if (currentSportId == Int.MIN_VALUE) return
+        if (currentFeed.sportId == NO_SPORT_ID) return
         currentRequestJob?.cancel()
         repeatTask.startTask()
     }
@@ -83,7 +105,11 @@
     }
 
     override fun putSportId(sportId: Int) {
-        currentSportId = sportId
+        // Once the feed is replaced, a late result for the previous sport can no longer be posted
+        // over the loading state below.
+        synchronized(feedLock) {
+            currentFeed = SportFeed(sportId)
+        }
 
         currentRequestJob?.cancel()
         // Clearing the wrapper's cache here keeps data from the previous sport out of the first
@@ -97,34 +123,69 @@
     private fun updateMatches() {
         currentRequestJob?.cancel()
 
-        if (currentSportId == Int.MIN_VALUE) return
+        val feed = currentFeed
+        if (feed.sportId == NO_SPORT_ID) return
 
         currentRequestJob = launch {
 
             runCatching {
-                liveMatchesApiWrapper.getSportMatches(currentSportId)
+                liveMatchesApiWrapper.getSportMatches(feed.sportId)
             }.onSuccess {
-                // An unchanged response leaves the last posted value in place, so observers are
-                // not notified on every tick.
+                // An unchanged response posts something only when it ends an error, so observers
+                // are not notified on every tick.
                 if (it.hasChanges) {
-                    successMatches(it.data)
+                    successMatches(feed, it.data)
+                } else {
+                    unchangedMatches(feed)
                 }
             }.onFailure {
                 // On the JVM, coroutine cancellation surfaces as this exception type. A request
                 // cancelled by putSportId or by a newer update therefore posts no error.
                 if (it is CancellationException) return@launch
-                errorMatches(it)
+                errorMatches(feed, it)
             }
         }
     }
 
-    private fun successMatches(data: List<MatchWithStakesAndLinkedMatches>) {
+    private fun successMatches(feed: SportFeed, data: List<MatchWithStakesAndLinkedMatches>) {
+        if (feed !== currentFeed) return
+        // Called without the lock, so putSportId never waits for the bridge.
         ordinarBridgeInput.proceedFromMatchList(data)
-        matchesLiveData.postValue(Resource.success(data))
+
+        synchronized(feedLock) {
+            // The sport may have changed while the bridge was working.
+            if (feed !== currentFeed) return
+            feed.lastMatches = data
+            feed.failedPolls = 0
+            feed.errorPosted = false
+            matchesLiveData.postValue(Resource.success(data))
+        }
     }
 
-    private fun errorMatches(throwable: Throwable) {
-        matchesLiveData.postValue(Resource.error(throwable))
+    private fun unchangedMatches(feed: SportFeed) {
+        synchronized(feedLock) {
+            if (feed !== currentFeed) return
+            feed.failedPolls = 0
+
+            // The bridge already received this list when it first arrived.
+            val matches = feed.lastMatches
+            if (feed.errorPosted && matches != null) {
+                feed.errorPosted = false
+                matchesLiveData.postValue(Resource.success(matches))
+            }
+        }
+    }
+
+    private fun errorMatches(feed: SportFeed, throwable: Throwable) {
+        synchronized(feedLock) {
+            if (feed !== currentFeed) return
+            feed.failedPolls++
+
+            // Matches already delivered stay in place through a short outage.
+            if (feed.lastMatches != null && feed.failedPolls < FAILED_POLLS_BEFORE_ERROR) return
+            feed.errorPosted = true
+            matchesLiveData.postValue(Resource.error(throwable))
+        }
     }
 
     private fun loadingMatches() {
